The numeric getters on the lock screen config keep returning their first answer after the underlying config string changes. For instance, a total limit read once as 50 stays 50 even when its string becomes "10", and a new firstLock value never reaches the delays that fall back to it. Make every derived number, including a style's per value, follow its current string. A number assigned through a numeric setter must still win until it is set back to -1, and the existing defaults and clamping must hold. The transient number fields need only hold assigned values.

The config arrives as strings, and the getters here turn them into numbers. Apart from the two auto-next delays, which parse on every call, each one tests a transient field for -1, parses its string if the test passes, writes the result into that field and returns it. From then on the field is no longer -1, so the string is not consulted again. The header comment says as much: changing a raw string after a read has no effect until the cache is set back to -1.

That makes the result depend on the order of calls. If the string is changed before anyone asks for the number, the new string counts; if somebody has already asked, it does not. Nothing signals the difference to the caller. The object is mutable by design, so a string and the number derived from it should not disagree silently.

The cause is that one field has two jobs. In cachedLockTotalLimit, for example, a 50 may be the parsed form of lockTotalNumber, or it may be something a caller assigned through the numeric setter. The getter cannot tell these apart, so it has to treat both as final. An assigned value ought to be final; a parsed one should last only as long as the string it came from.

Take the lock limit with lockTotalNumber at "50". The first getLockTotalLimitCount parses it, stores 50 and returns 50. Now the string becomes "10". Under the present lines the field holds 50, the test against -1 fails, and the answer is still 50. Under the new lines the field has stayed at -1, so the string is parsed on this call as well and the answer is 10. If a caller has assigned 7, both versions answer 7 whatever the string says.

The first delays show the same fault one step removed. With firstLockNew at "0", validOrDefault substitutes firstLock, so a firstLock of "60" yields 60. If firstLock then becomes "90", getFirstLockDelayTime still answers 60 today, although firstLockNew itself has not changed at all. With the new lines the substitution happens on each read, so the next answer is 90. The unlock and home delays behave alike, because they go through the same fallback.

The obvious alternative is to reset the matching field whenever a raw string is set. I don't like it, for two reasons. The strings are public fields, as ldyAutoTimeout shows, so a direct write would bypass any reset. And a change to firstLock would have to reset its own number plus all three first delays, which would also wipe out a delay somebody had assigned on purpose. Avoiding that would take an extra flag per number.

Another option is to remember which string each number was parsed from and compare on every read. It would work, and it would keep assigned values apart, but it adds a second piece of state beside each number only to avoid parsing a short piece of text. I would rather have no derived state that can go out of date.

So the getters stop writing to the fields. A field now holds only an assigned value, with -1 meaning that none was assigned, and the getter returns it if present or parses the current string otherwise. Parsing "50" on each read is cheap for values like these, and a read no longer has a side effect on the object.

I put the rule in two private helpers. resolveDelayTime takes the assigned value and the raw string, runs the string through validOrDefault and clamps the result at 0. resolveTotalLimit does the same job for the limits, with a default of 50 and a floor of 1. The three delay getters and the three limit getters each repeat their steps today, so this also leaves a single place for each rule. The old first-lock delay and the charge splash have defaults of their own, 0 and 1, so they keep separate methods.

The defaults must survive exactly. A delay of "abc" still gives 0 and not the firstLock value, because validOrDefault passes it through and the parse then fails. A delay of "-5" still gives 0. For the limits, "0" and "-3" still give 1 and "x" still gives 50. None of this depends on whether the number is stored, so the first read of any given config returns what it returns today.

The -1 mark needs a second look, since it is also a possible number. A per of "-1", or a chargeSplash of "-1", parses to the mark itself. Today that is stored, read as not computed, parsed again and returned as -1; the new code simply parses it and returns -1. Assigning -1 still hands control back to the string. Any other assigned number, a negative one included, is returned without clamping, just as it is now.

StyleConfig needs the same treatment through getPerInt. A per of "30" gives 30, and if it then becomes "45" the present code still answers 30, where the new code answers 45. If it becomes empty, the present code again answers 30, while the new code answers -1, the result an unreadable per already has on a first read. That is a visible difference, but it is the one being asked for: the number describes the string as it stands.

One consequence deserves care. The cached fields are public, and code that reads one directly after calling the getter would now find -1 instead of the parsed number. Callers probably go through the getters, as the home count limit does with getHomeTotalLimitCount, but direct reads still have to be checked for. I keep the field names and types so that anything touching them still compiles, and the comments need to say that they now hold assigned values only, since the names suggest otherwise.

A test should read each number once, change its string and read again, expecting the new result. It should change firstLock between two reads of a delay set to "0", and confirm that a delay of "30" is unaffected by that. It should also assign a number, change the string, see the assigned number hold, then assign -1 and see the string take over. Finally it should pin the fallback cases above, so that the shared helpers cannot drift from the present defaults.

@@ -1,11 +1,11 @@
 /*
  * Remote config for the lock, unlock and home screens, mapped by Gson and kept as strings that are
- * turned into numbers on demand. Each derived getter parses its string once, clamps it or applies
- * a default, and stores the result in a transient cache field in which -1 means not computed. The
- * matching setter writes that cache directly and leaves the raw string untouched. The three
- * first-delay getters share validOrDefault, which substitutes firstLock for an empty or "0" value.
- * Caches are never cleared on their own, so changing a raw string after a read has no effect until
- * the cache is set back to -1.
+ * turned into numbers on demand. Each derived getter parses the current string on every call and
+ * clamps it or applies a default, so a changed raw string shows up in the next read. The matching
+ * setter assigns a number that wins over the string and leaves the raw string untouched. Assigned
+ * numbers live in the transient cached fields, in which -1 means that none was assigned; getters
+ * never write to them. The three first-delay getters share validOrDefault, which substitutes
+ * firstLock for an empty or "0" value.
  */
 package unnamed;
 
@@ -110,7 +110,9 @@
    @NotNull
    public String ldyAutoTimeout = "2";
    /**
-    * Excluded from Gson by transient. -1 marks each cache as not yet computed.
+    * Excluded from Gson by transient. Each field holds only a number assigned from outside, which
+    * then wins over the matching string. -1 means that none was assigned and the string decides.
+    * Numbers parsed from the strings are never stored here.
     */
    public transient long cachedFirstLockDelayTime = -1L;
    public transient long cachedFirstUnlockDelayTime = -1L;
@@ -193,42 +195,55 @@
    }
 
    private final long parseFirstLockDelay() {
-      String raw;
-      Integer parsed;
-      // Parses once. Null or non-numeric input stores 0; example: "60" gives 60, while "1.5" or
-      // "abc" give 0.
-      if (this.cachedFirstLockDelay == -1L) {
-         raw = this.rawFirstLockDelay;
-         if (raw != null) {
-            parsed = StringsKt.toIntOrNull(raw);
-         } else {
-            parsed = null;
-         }
-
-         if (parsed == null) {
-            this.cachedFirstLockDelay = 0L;
-         } else {
-            this.cachedFirstLockDelay = parsed.intValue();
-         }
-      }
-
-      return this.cachedFirstLockDelay;
+      if (this.cachedFirstLockDelay != -1L) {
+         return this.cachedFirstLockDelay;
+      }
+
+      // Null or non-numeric input gives 0; example: "60" gives 60, while "1.5" or "abc" give 0.
+      String raw = this.rawFirstLockDelay;
+      Integer parsed = raw != null ? StringsKt.toIntOrNull(raw) : null;
+      return parsed != null ? parsed.intValue() : 0L;
    }
 
    private final int parseChargeSplash() {
-      Integer parsed;
-      // Null, empty or non-numeric input stores 1; example: the default "" gives 1, "0" gives 0.
-      if (this.cachedChargeSplash == -1) {
-         String raw = this.rawChargeSplash;
-         parsed = raw != null ? StringsKt.toIntOrNull(raw) : null;
-         if (parsed == null) {
-            this.cachedChargeSplash = 1;
-         } else {
-            this.cachedChargeSplash = parsed;
-         }
-      }
-
-      return this.cachedChargeSplash;
+      if (this.cachedChargeSplash != -1) {
+         return this.cachedChargeSplash;
+      }
+
+      // Null, empty or non-numeric input gives 1; example: the default "" gives 1, "0" gives 0.
+      String raw = this.rawChargeSplash;
+      Integer parsed = raw != null ? StringsKt.toIntOrNull(raw) : null;
+      return parsed != null ? parsed.intValue() : 1;
+   }
+
+   /**
+    * Resolves one of the three first delays. An assigned value other than -1 is returned as is.
+    * Otherwise the raw string goes through validOrDefault, so a change of firstLock reaches every
+    * delay that falls back to it. Negative numbers are raised to 0, and text that does not parse
+    * gives 0.
+    */
+   private final long resolveDelayTime(long assigned, String raw) {
+      if (assigned != -1L) {
+         return assigned;
+      }
+
+      Long parsed = StringsKt.toLongOrNull(this.validOrDefault(raw));
+      return parsed != null ? Math.max(parsed.longValue(), 0L) : 0L;
+   }
+
+   /**
+    * Resolves one of the three total limits. An assigned value other than -1 is returned as is,
+    * without the floor. Otherwise the raw string is parsed, with 50 for text that does not parse
+    * and a floor of 1.
+    */
+   private static int resolveTotalLimit(int assigned, String raw) {
+      if (assigned != -1) {
+         return assigned;
+      }
+
+      Integer parsed = StringsKt.toIntOrNull(raw);
+      int count = parsed != null ? parsed.intValue() : 50;
+      return Math.max(count, 1);
    }
 
    @Deprecated(message = "\u7528 [firstLockDelayTime]")
@@ -474,33 +489,21 @@
    }
 
    public final long getFirstLockDelayTime() {
-      Long parsed;
-      if (this.cachedFirstLockDelayTime == -1L) {
-         // Example: "0" gives "60" from the fallback, then 60; "-5" is clamped to 0; "abc" passes
-         // validOrDefault unchanged and then fails to parse, giving 0 rather than the firstLock
-         // value.
-         parsed = StringsKt.toLongOrNull(this.validOrDefault(this.firstLockNew));
-         this.cachedFirstLockDelayTime = parsed != null ? Math.max(parsed.longValue(), 0L) : 0L;
-      }
-
-      return this.cachedFirstLockDelayTime;
+      // Example: "0" gives "60" from the fallback, then 60; "-5" is clamped to 0; "abc" passes
+      // validOrDefault unchanged and then fails to parse, giving 0 rather than the firstLock
+      // value.
+      return this.resolveDelayTime(this.cachedFirstLockDelayTime, this.firstLockNew);
    }
 
    public final void setFirstLockDelayTime(long value) {
-      // Writes only the cache, leaving firstLockNew unchanged; writing -1 makes the next get parse
-      // again.
+      // Leaves firstLockNew unchanged. The assigned value wins over the string, even when the
+      // string changes later, until -1 is written.
       this.cachedFirstLockDelayTime = value;
    }
 
    public final long getFirstUnlockDelayTime() {
-      Long parsed;
-      if (this.cachedFirstUnlockDelayTime == -1L) {
-         // Same steps as the first-lock delay, starting from firstUnlock.
-         parsed = StringsKt.toLongOrNull(this.validOrDefault(this.firstUnlock));
-         this.cachedFirstUnlockDelayTime = parsed != null ? Math.max(parsed.longValue(), 0L) : 0L;
-      }
-
-      return this.cachedFirstUnlockDelayTime;
+      // Same steps as the first-lock delay, starting from firstUnlock.
+      return this.resolveDelayTime(this.cachedFirstUnlockDelayTime, this.firstUnlock);
    }
 
    public final void setFirstUnlockDelayTime(long value) {
@@ -508,14 +511,8 @@
    }
 
    public final long getFirstHomeDelayTime() {
-      Long parsed;
-      if (this.cachedFirstHomeDelayTime == -1L) {
-         // Same steps as the first-lock delay, starting from firstHome.
-         parsed = StringsKt.toLongOrNull(this.validOrDefault(this.firstHome));
-         this.cachedFirstHomeDelayTime = parsed != null ? Math.max(parsed.longValue(), 0L) : 0L;
-      }
-
-      return this.cachedFirstHomeDelayTime;
+      // Same steps as the first-lock delay, starting from firstHome.
+      return this.resolveDelayTime(this.cachedFirstHomeDelayTime, this.firstHome);
    }
 
    public final void setFirstHomeDelayTime(long value) {
@@ -523,22 +520,8 @@
    }
 
    public final int getLockTotalLimitCount() {
-      int count;
-      if (this.cachedLockTotalLimit == -1) {
-         // Example: "50" gives 50, "0" or "-3" give 1, and "x" gives 50. The stored value is at
-         // least 1, so it is never mistaken for the -1 mark.
-         Integer it = StringsKt.toIntOrNull(this.lockTotalNumber);
-         if (it != null) {
-            count = it.intValue();
-         } else {
-            count = 50;
-         }
-
-         int value = count;
-         this.cachedLockTotalLimit = Math.max(value, 1);
-      }
-
-      return this.cachedLockTotalLimit;
+      // Example: "50" gives 50, "0" or "-3" give 1, and "x" gives 50.
+      return resolveTotalLimit(this.cachedLockTotalLimit, this.lockTotalNumber);
    }
 
    public final void setLockTotalLimitCount(int value) {
@@ -547,21 +530,8 @@
    }
 
    public final int getHomeTotalLimitCount() {
-      int count;
-      if (this.cachedHomeTotalLimit == -1) {
-         // Same parse, default and floor as the lock limit, applied to homeNum.
-         Integer it = StringsKt.toIntOrNull(this.homeTotalCount);
-         if (it != null) {
-            count = it.intValue();
-         } else {
-            count = 50;
-         }
-
-         int value = count;
-         this.cachedHomeTotalLimit = Math.max(value, 1);
-      }
-
-      return this.cachedHomeTotalLimit;
+      // Same parse, default and floor as the lock limit, applied to homeNum.
+      return resolveTotalLimit(this.cachedHomeTotalLimit, this.homeTotalCount);
    }
 
    public final void setHomeTotalLimitCount(int value) {
@@ -569,21 +539,8 @@
    }
 
    public final int getUnlockTotalLimitCount() {
-      int count;
-      if (this.cachedUnlockTotalLimit == -1) {
-         // Same parse, default and floor as the lock limit, applied to unlockTotalNum.
-         Integer it = StringsKt.toIntOrNull(this.unlockTotalNumber);
-         if (it != null) {
-            count = it.intValue();
-         } else {
-            count = 50;
-         }
-
-         int value = count;
-         this.cachedUnlockTotalLimit = Math.max(value, 1);
-      }
-
-      return this.cachedUnlockTotalLimit;
+      // Same parse, default and floor as the lock limit, applied to unlockTotalNum.
+      return resolveTotalLimit(this.cachedUnlockTotalLimit, this.unlockTotalNumber);
    }
 
    public final void setUnlockTotalLimitCount(int value) {
@@ -664,19 +621,14 @@
       }
 
       public final int getPerInt() {
-         Integer parsed;
-         if (this.cachedPerInt == -1) {
-            // Unlike the outer getters there is no default here: when per does not parse, the
-            // cache stays at -1, so -1 is returned and parsing is retried on each call. Example:
-            // "30" gives 30, "" gives -1.
-            parsed = StringsKt.toIntOrNull(this.per);
-            if (parsed != null) {
-               int value = ((Number)parsed).intValue();
-               this.cachedPerInt = value;
-            }
+         if (this.cachedPerInt != -1) {
+            return this.cachedPerInt;
          }
 
-         return this.cachedPerInt;
+         // Unlike the outer getters there is no usable default here: when per does not parse, -1
+         // is returned. Example: "30" gives 30, "" gives -1.
+         Integer parsed = StringsKt.toIntOrNull(this.per);
+         return parsed != null ? parsed.intValue() : -1;
       }
 
       public final void setPerInt(int value) {
@@ -709,7 +661,8 @@
       @Nullable
       public String popType;
       /**
-       * Kept out of JSON by transient. The constructor sets it to -1, meaning not computed.
+       * Kept out of JSON by transient. Holds only a number assigned from outside, which wins over
+       * per. The constructor sets it to -1, meaning that none was assigned.
        */
       public transient int cachedPerInt;
 
